When a footer is set on the think tank list and there are no entries yet, the footer sits alone on an otherwise blank screen. A screen should be able to ask that the footer stay away while the list has no entries and appear together with the first ones. Screens that do not ask for this must keep today's behaviour, and appending entries must still animate and count correctly.

Today getFooterViewCount looks only at footerView: it returns 1 whenever a view is set and 0 otherwise. getItemCount adds that to the size of thinkTankList, so a footer with no entries gives a count of 1, and the one item is the footer. A "more" or "end of list" footer makes little sense there. The only way round it is for a screen to hold back setFooterView until data arrives, and that method just stores the view without telling the RecyclerView anything, so the timing becomes the screen's problem.

I want this as an opt-in flag, off by default, because a footer on an empty list may be intended somewhere. The decision belongs in getFooterViewCount, since both getItemCount and the start position in addThinkTankList already go through it. Hiding the footer view itself with a visibility change would be the tempting alternative, but the adapter would still report one item, and the item would still exist for anything that counts rows. The setter follows with notifyDataSetChanged when the value really changes, as flipping it on an empty list alters the item count.

The part that needs care is addThinkTankList. It takes the footer count once, before addAll, and announces exactly thinkTanks.size() new items. That is right as long as the footer count cannot move during the call. With the flag on, the first entries also bring the footer in, so the announced range has to grow by one. I therefore compare the footer count before and after addAll and add the difference.

Take an empty list, a footer, and three entries appended. Under the present lines the count goes from 1 to 4, start is 0 and three insertions are announced, which adds up. With the flag on, the count goes from 0 to 4, start is 0, and four insertions are announced: three rows and the footer after them. Announcing only three would leave the RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and can crash on. If two more entries follow, the footer count is 1 both before and after, start is 3, and two insertions are announced, the same as with the flag off.

For the emptiness check I use getCollectionSize, which getItemCount already relies on before any list is set, so an unset list counts as empty. The comment in getItemCount says that case gives just the footer row, so it needs to mention the new exception. The list activity sets a listener and a list on this adapter, and neither call touches the flag. Tests should pin the count with the flag off and on for an unset, an empty and a filled list, and the inserted range for a first and a second append. A caller that empties the list object itself still has to notify the adapter on its own.

@@ -27,6 +27,10 @@
      */
     private List<ThinkTank> thinkTankList;
     private View footerView;
+    /**
+     * When true, the footer takes no row while there are no entries. Off by default.
+     */
+    private boolean footerHiddenWhenEmpty;
     private QaThinkTankListViewHolder.OnInvitationListener onInvitationListener;
 
     public QaThinkTankListAdapter(Context context) {
@@ -48,9 +52,13 @@
     public void addThinkTankList(List<ThinkTank> thinkTanks) {
         if (!CommonUtil.isCollectionEmpty(thinkTanks)) {
             // New rows start before the footer, e.g. 4 entries plus a footer give start 4.
-            int start = getItemCount() - getFooterViewCount();
+            int oldFooterCount = getFooterViewCount();
+            int start = getItemCount() - oldFooterCount;
             this.thinkTankList.addAll(thinkTanks);
-            notifyItemRangeInserted(start, thinkTanks.size());
+            // A footer hidden for the empty list comes in right after the first entries, so it
+            // belongs to the same inserted range.
+            int shownFooterCount = getFooterViewCount() - oldFooterCount;
+            notifyItemRangeInserted(start, thinkTanks.size() + shownFooterCount);
         }
     }
 
@@ -58,14 +66,30 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Pass true to leave the footer out until the list has at least one entry.
+     */
+    public void setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        if (this.footerHiddenWhenEmpty != footerHiddenWhenEmpty) {
+            this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the footer only while it takes a row, so a footer hidden for an empty list gives 0.
+     */
     public int getFooterViewCount() {
+        if (footerHiddenWhenEmpty && CommonUtil.getCollectionSize(thinkTankList) == 0) {
+            return 0;
+        }
         return footerView != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // getCollectionSize lets the count work before any list is set, which gives just the
-        // footer row, if one is set.
+        // footer row, if one is set and it is not hidden while the list is empty.
         return getFooterViewCount() + CommonUtil.getCollectionSize(thinkTankList);
     }
 
